The classwork and assignment search label answers typed queries badly. A query typed with capitals, such as "Maths", is reported as not found even when an entry's title holds it. Text from neighbouring entries also runs together, so a query can count as a match even though no single entry contains it. The label should match whole entries regardless of letter case, and a query made only of spaces should hide it.

Today `searchView` passes the raw query to the adapter filter, then decides the label text on its own. For each tab it appends every entry's title, body and posted date into three `StringBuilder`s with no separator. It lowercases and trims the three joined strings and tests them with `contains(querry)`. The query itself is never lowercased, so any capital letter in it can never match the lowercased text. Joining entries with no separator means the end of one entry and the start of the next form text that neither entry has. Only `querry.isEmpty()` hides the label, so a query of spaces leaves it showing.

Take two entries titled "Maths Worksheet" and "Essay". The joined title text is "maths worksheetessay". Under the present lines the query "Maths" is not found, so the label says no_search_found. The query "tes" is found only because "…sheet" meets "essay", so the label says related_search. Under the new lines each entry is checked by itself with the query lowercased. "Maths" matches the first title and gives related_search. "tes" is in neither "maths worksheet" nor "essay" and gives no_search_found. A query of two spaces currently gives no_search_found and stays visible. With the trimmed query it is treated as empty and the label is hidden.

Both branches repeat the same builder code, so I move the decision into one private static helper that both use. The helper takes the entry list and the query. It lowercases and trims the query once and returns true on the first entry whose title, body or posted date contains it. I keep it static because `searchView` is static and `ClassworkActivity` calls it as `ClassworkFragment.searchView(query, tab)`; its signature and its exception handling stay untouched. I could lowercase the query at the existing `contains` calls instead, but that leaves the cross-entry matches in place and keeps two copies of the loop.

For null-safety and to keep the old meaning, I wrap each field in `String.valueOf`. A null field then reads as "null", just as `StringBuilder.append(null)` treated it before. An empty entry list returns false, which gives no_search_found, and the blank-query check then hides the label. That is the same end state as today for an empty query. The adapter filter still receives the untouched `querry`, because its own matching is probably done inside the adapter and stays as it is. The label texts, the choice of `noSearchFound` versus `AssignmentFragment.noSearchFound`, and the visibility rules other than the blank check stay the same. The comment about joined text becomes false, so it goes, and the label comment is reworded for per-entry, case-insensitive matching.

A test should check three things. A capitalised query matching one entry's title yields related_search. A query that spans two adjacent entries yields no_search_found. A query of spaces leaves the label GONE. Each case should be run for both tab types.

@@ -531,58 +531,32 @@
             if (type == 0) {
                 classworkRecyclerAdapter.getFilter().filter(querry);
                 List<ClassworkEntity> allClassworkSearchList = classworkRecyclerAdapter.getAllClassworkSearchList();
-                StringBuilder titleBuilder = new StringBuilder();
-                StringBuilder bodyBuilder = new StringBuilder();
-                StringBuilder dateBuilder = new StringBuilder();
-                // Texts are joined with no separator, so titles "ab" and "cd" give "abcd", and the
-                // query "bc" matches across the two entries.
-                for (int i = 0; i < allClassworkSearchList.size(); i++) {
-                    titleBuilder.append(allClassworkSearchList.get(i).getTitle());
-                    bodyBuilder.append(allClassworkSearchList.get(i).getBody());
-                    dateBuilder.append(allClassworkSearchList.get(i).getPosted_on());
-                }
-
-                String titleList = titleBuilder.toString().toLowerCase().trim();
-                String bodyList = bodyBuilder.toString().toLowerCase().trim();
-                String dateList = dateBuilder.toString().toLowerCase().trim();
-
-                // The label shows related_search when any joined text holds the query, and
-                // no_search_found otherwise; an empty query then hides it.
-                if (titleList.contains(querry) || bodyList.contains(querry) || dateList.contains(querry)) {
+
+                // The label shows related_search when one entry's title, body or date holds the
+                // query in any letter case, and no_search_found otherwise; a blank query hides it.
+                if (anyEntryMatches(allClassworkSearchList, querry)) {
                     noSearchFound.setText(R.string.related_search);
                     noSearchFound.setVisibility(View.VISIBLE);
                 } else {
                     noSearchFound.setText(R.string.no_search_found);
                     noSearchFound.setVisibility(View.VISIBLE);
                 }
-                if (querry.isEmpty())
+                if (querry.trim().isEmpty())
                     noSearchFound.setVisibility(View.GONE);
             } else {
                 // Same steps as above, but against the assignment adapter and AssignmentFragment's
                 // static label.
                 assignmentRecyclerAdapter.getFilter().filter(querry);
                 List<ClassworkEntity> allAssignmentSearchList = assignmentRecyclerAdapter.getAllAssignmentSearchList();
-                StringBuilder titleBuilder = new StringBuilder();
-                StringBuilder bodyBuilder = new StringBuilder();
-                StringBuilder dateBuilder = new StringBuilder();
-                for (int i = 0; i < allAssignmentSearchList.size(); i++) {
-                    titleBuilder.append(allAssignmentSearchList.get(i).getTitle());
-                    bodyBuilder.append(allAssignmentSearchList.get(i).getBody());
-                    dateBuilder.append(allAssignmentSearchList.get(i).getPosted_on());
-                }
-
-                String titleList = titleBuilder.toString().toLowerCase().trim();
-                String bodyList = bodyBuilder.toString().toLowerCase().trim();
-                String dateList = dateBuilder.toString().toLowerCase().trim();
-
-                if (titleList.contains(querry) || bodyList.contains(querry) || dateList.contains(querry)) {
+
+                if (anyEntryMatches(allAssignmentSearchList, querry)) {
                     AssignmentFragment.noSearchFound.setText(R.string.related_search);
                     AssignmentFragment.noSearchFound.setVisibility(View.VISIBLE);
                 } else {
                     AssignmentFragment.noSearchFound.setText(R.string.no_search_found);
                     AssignmentFragment.noSearchFound.setVisibility(View.VISIBLE);
                 }
-                if (querry.isEmpty())
+                if (querry.trim().isEmpty())
                     AssignmentFragment.noSearchFound.setVisibility(View.GONE);
             }
 
@@ -590,6 +564,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Checks each entry on its own, so a query never matches across two entries; texts and the
+     * query are compared in lower case, with the query's outer spaces trimmed.
+     */
+    private static boolean anyEntryMatches(List<ClassworkEntity> entries, String querry) {
+        String query = querry.toLowerCase().trim();
+        for (ClassworkEntity entry : entries) {
+            if (String.valueOf(entry.getTitle()).toLowerCase().contains(query)
+                    || String.valueOf(entry.getBody()).toLowerCase().contains(query)
+                    || String.valueOf(entry.getPosted_on()).toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
